The alert test in the main activity tests is hard to read because its mechanics are spelled out again and again. Each question is shown, waited for and answered in separate steps, and the lookup of the open dialog is written out three times. The call that lets the main looper run what is due is also repeated in full wherever it is needed. Tidy this so that each question and its answer read as one step, and each repeated mechanic is stated once. Every existing check must stay as strict as it is, with the same messages, buttons and order.

The alert test asks two questions on a recording screen, and each takes three statements: showAlertDialog with the same "Yes" and "No" texts, an idle of the main looper, and a call to the local answer function with a button id. Only the message, the dialog type and the button differ. A reader has to pair the first show with the first answer by position, although the pairing is exactly what the test is about. That is the main awkwardness I want to remove.

The second repetition is the dialog lookup. The expression that asks the screen's childFragmentManager for AlertDialogFragment.RESULT_KEY appears inside answer, again in the assertNull after the second answer, and again for the dialog made not cancelable. All three rely on the same fact, that showAlertDialog places its fragment in that manager under that tag, yet the comment explaining it sits only inside answer. If that arrangement ever changes, three places need the same correction.

The third is shadowOf(Looper.getMainLooper()).idle(), which stands in the else branch of runUntil, at the end of showScreen, and four times in the alert test. It is short, but it hides the intent of the lines around it. I give it a small private function, idleMain, beside the controller field, and use it in all of those places. The branch that advances the clock by 100 ms is a different operation, so it keeps its own call to idleFor.

For the lookup I add shownAlert next to showScreen, returning AlertDialogFragment? so that one function serves both kinds of caller. The places that need a dialog apply !! to it, and the place that expects none hands the result to assertNull. A version returning a non-null dialog would read slightly better at two of the calls, but the absence check would then need its own copy of the lookup. The explanation about the child manager and the tag moves to this function, where it covers every use.

For the questions I replace answer with a local ask function that takes the message, the dialog type and the button id. It shows the alert, idles, clicks the button, and idles again. I keep it local because it needs the screen of this one test. I considered letting it cover the "Update" alert as well, but that one has no negative text, is not cancelable and is never answered, so it would need optional parameters that make the helper harder to follow than the single call it replaces.

Tracing the first question shows that nothing moves. Today "Reset?" with RESET_GAME is shown, the looper idles, R.id.btn_positive is clicked, the looper idles, and the screen should record true to RESET_GAME. Through ask the same four steps run in the same order with the same values. "Unlock?" with UNLOCK_TOPIC and R.id.btn_negative should likewise still record false to UNLOCK_TOPIC, so the list compared by assertEquals stays the same. The idle after the click must remain inside ask, since the result has to reach the screen before the next dialog appears.

The failure cases deserve a look, because a tidier test must not become a softer one. If no dialog is found today, casting null to the non-null AlertDialogFragment throws a NullPointerException. With shownAlert, null passes the nullable cast and !! throws the same kind of exception at the call, so the test still fails there. For the absence check, a remaining alert still fails assertNull. A fragment of some other class under the tag would fail in the cast instead of in the assertion, which is still a failure.

No new test is called for, since this only restates existing checks. What must stay pinned is the exact sequence of the two answers, the missing dialog after the second one, the hidden negative button when no negative text is given, and isCancelable being false. All four assertions keep their expected values. No import changes either, because Button, Looper and shadowOf are all still used by the new lines.

@@ -68,6 +68,9 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper (its clock too, unless not [advanceClock]) while background work goes on, until [done]. */
     private fun runUntil(advanceClock: Boolean = true, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
@@ -76,7 +79,7 @@
             // delayed posts fire; idle runs only what is already due; the 5 ms sleep gives other
             // threads real time.
             if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            else shadowOf(Looper.getMainLooper()).idle()
+            else idleMain()
             Thread.sleep(5)
         }
     }
@@ -114,8 +117,15 @@
         // The screen goes into the activity's content root, over the nav host; commitNow attaches
         // it before returning, and the idle runs the work its start posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+
+    /**
+     * The alert open on [screen], or null. It is looked up in the screen's child fragment manager
+     * under RESULT_KEY, so showAlertDialog has to add it there with that tag.
+     */
+    private fun shownAlert(screen: RecordingScreen) =
+        screen.childFragmentManager.findFragmentByTag(AlertDialogFragment.RESULT_KEY) as AlertDialogFragment?
 
     @Test
     fun aNewPlayerStartsOnTheSplashOfTheGraphWithNoHeaderOrBanner() {
@@ -134,29 +144,25 @@
     @Test
     fun theAlertAnswerReachesTheScreenThatAsked() {
         val screen = showScreen(startGame())
-        fun answer(buttonId: Int) {
-            // The dialog is looked up in the screen's child fragment manager under RESULT_KEY, so
-            // showAlertDialog has to add it there with that tag.
-            val dialog = screen.childFragmentManager.findFragmentByTag(AlertDialogFragment.RESULT_KEY) as AlertDialogFragment
-            dialog.requireView().findViewById<Button>(buttonId)!!.performClick()
+        // Shows a two-button alert and answers it with the given button.
+        fun ask(message: String, dialogType: EAlertDialogType, buttonId: Int) {
+            screen.showAlertDialog(message = message, positiveText = "Yes", negativeText = "No", dialogType = dialogType)
+            idleMain()
+            shownAlert(screen)!!.requireView().findViewById<Button>(buttonId)!!.performClick()
             // Idling after the click lets the result reach the screen before the next dialog is
             // shown.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
-        screen.showAlertDialog(message = "Reset?", positiveText = "Yes", negativeText = "No", dialogType = EAlertDialogType.RESET_GAME)
-        shadowOf(Looper.getMainLooper()).idle()
-        answer(R.id.btn_positive)
-        screen.showAlertDialog(message = "Unlock?", positiveText = "Yes", negativeText = "No", dialogType = EAlertDialogType.UNLOCK_TOPIC)
-        shadowOf(Looper.getMainLooper()).idle()
-        answer(R.id.btn_negative)
+        ask("Reset?", EAlertDialogType.RESET_GAME, R.id.btn_positive)
+        ask("Unlock?", EAlertDialogType.UNLOCK_TOPIC, R.id.btn_negative)
         assertEquals(listOf(true to EAlertDialogType.RESET_GAME, false to EAlertDialogType.UNLOCK_TOPIC), screen.answers)
         // No dialog is left under the tag after the second answer, so answering dismisses it.
-        assertNull(screen.childFragmentManager.findFragmentByTag(AlertDialogFragment.RESULT_KEY))
+        assertNull(shownAlert(screen))
 
         // Without a negative text there is one button, and a dialog made not cancelable stays.
         screen.showAlertDialog(message = "Update", positiveText = "OK", dialogType = EAlertDialogType.APP_MUST_UPDATE, cancelable = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.childFragmentManager.findFragmentByTag(AlertDialogFragment.RESULT_KEY) as AlertDialogFragment
+        idleMain()
+        val dialog = shownAlert(screen)!!
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btn_negative)!!.visibility)
         assertFalse(dialog.isCancelable)
     }
